Special Child state only ever grows. A player can be made special, gain types, drink sips, pick up archangel compatibility and become a candidate, but nothing takes any of it back. A player who later gains a non-human race keeps the stored flag, types and sips forever, and the perfect vessel, immunity and demonic control flags can only be cleared by hand. We need a supported way to take away a single type, drain sips, forget one compatibility, revoke candidacy, or wipe the whole state. The mirrors and bonuses must follow immediately, so cures, commands and events can reverse what demon-blood did.

Today every writer in this class is additive. make appends a type id to KEY_TYPES and sets KEY_SPECIAL. addSips raises KEY_SIPS. addCompatibility appends to KEY_COMPAT. makeCandidate sets KEY_CANDIDATE. Each of them then pushes the value into a Skill Tree currency through setCurrency. The only place anything goes down is resync, and only for mirrors. For a non-human it forces CUR_SPECIAL and the per-type currencies to 0, but it leaves the persistent data untouched. So once a player has a type, the only way to lose it is to edit persistent data by hand. The tests already do exactly that, removing KEY_TYPES, KEY_SIPS and KEY_SPECIAL directly. The flag keys KEY_PERFECT_VESSEL, KEY_IMMUNITY and KEY_DEMONIC_CONTROL have readers but no writer in this class.

The cause is simply that the class was built around becoming a special child and never around stopping being one. The queries make this worse if someone tries to undo things by hand. isSpecial, hasType and isCandidate all accept a positive currency as well as the data, so clearing only the data key leaves the query answering true until resync next runs. Every removal therefore has to lower the data and the mirror together, in the same call.

I want counterparts that mirror the existing writers one for one, plus a single wipe. That gives removeType, drainSips, removeCompatibility, revokeCandidate and purge. I considered just offering purge and letting callers rebuild whatever they want to keep. That would force a cure item that strips only the Witch type to re-run make for the remaining types, which prints first-time messages and awards advancements again. Fine-grained removals avoid that. I also considered leaning on resync to do the clean-up after deleting keys. It does rebuild mirrors from data, and purge uses it for exactly that. The single-piece removals still set the one affected currency directly, though, so the effect is visible at once, just as make sets its currencies directly instead of waiting for resync.

Both removeType and removeCompatibility need to delete string entries from a ListTag. I am adding a small private helper that walks the list backwards and removes every entry equal to the id, so indices stay valid. make and addCompatibility never write duplicates, but types() already tolerates repeats by collapsing them, which suggests repeats can exist. Removing every copy means a single call always leaves the id gone.

removeCompatibility returns false and writes nothing when the id is absent, matching addCompatibility's contract. When the last entry goes it drops KEY_COMPAT entirely rather than storing an empty list. A perfect vessel stays compatible with every type regardless, because isCompatibleVessel checks that flag first. I say that in the doc so nobody expects removal to make a vessel incompatible.

removeType zeroes the type's currency unconditionally, before checking the list. Consider a type that exists only as a currency grant. Today hasType answers true for it, and resync would zero it on its next pass anyway, since resync writes 1 only when types(player) contains the type. Zeroing it immediately agrees with the "data wins" rule. The method then returns false only when the stored list held nothing to remove.

When the list changes, removeType re-reads types(player) to decide whether this was the last type. types skips ids that byId doesn't know, so a list left holding only unknown ids counts as empty. In that case KEY_TYPES and KEY_SPECIAL are removed and CUR_SPECIAL goes to 0. Clearing the special flag along with the last type follows from make: make never leaves a player special without a type, so a special child with no types would be a state nothing else produces. Removing KEY_SPECIAL rather than storing false also means a later make computes fresh as true and greets the player as a first-time child. Sips and their bonuses are deliberately left alone by removeType, since they are a separate track.

For example, take a player whose list holds brute and witch, with both per-type currencies and CUR_SPECIAL at 1. Today there is no call that changes any of that. With the new code, removeType for WITCH leaves the list as brute alone and sets the witch currency to 0. CUR_SPECIAL stays at 1 and the player gets the "no longer a" message naming the type's title. A second call for BRUTE then empties the list, removes both keys, zeroes CUR_SPECIAL, and isSpecial becomes false.

drainSips mirrors addSips but clamps at zero and returns how many sips were actually taken. It is not gated on isHuman, because clearing leftover sips from someone who has become non-human is one of the main reasons to want it. The step messages are only sent to humans, since applyBonuses already treats non-humans as having 0 sips and they carry no bonus to lose. A stored value that is already zero or negative returns 0 and writes nothing. A negative value could only come from addSips being handed a negative count, and it already yields no modifier, because the floored amount is at most 0 and setModifier removes it. When the result is 0 the key is removed rather than stored as 0. sips() reads a missing key as 0, so nothing downstream changes.

For example, take 6 sips with sipsPerAttack at 5. Today the attack modifier is floor(6/5) = 1. drainSips(player, 2) brings the count to 4, so floor(4/5) = 0 and setModifier removes the attack modifier. The completed attack steps fall from 1 to 0, which sends the thinning message once, exactly mirroring how addSips prints on the way up. drainSips(player, 10) on the same player removes KEY_SIPS, sets CUR_SIPS to 0 and returns 6, not 10.

revokeCandidate clears KEY_CANDIDATE and CUR_CANDIDATE and reports whether isCandidate was true beforehand, counting either source. It does not touch the advancement that makeCandidate awarded. Nothing in this class revokes advancements, and the doc says the award stays.

purge needs to know every key the class owns, so I am adding a private STATE_KEYS list next to the key constants. Keeping it beside the declarations makes it hard to add a key and forget the wipe. purge first records whether any mirror currency is positive, using another private helper that checks the three fixed currencies and every per-type one. It then removes each present key and finally calls resync. resync sees empty data and brings every mirror to 0 for humans and non-humans alike, and its applyBonuses call strips both sip modifiers because sips read as 0. Checking the currencies before resync means a currency-only grant still counts as something cleared. A key present with a false value also counts, since presence is what purge tests. When nothing at all was held, purge stays silent and returns false, so a cure used on an ordinary human does not print a dramatic message.

The class and file comments describe the writers as make, addSips, addCompatibility and makeCandidate. I am extending them to name the counterparts, and to say that these lower the mirrors in the same call rather than leaving it to resync. Existing callers are untouched. No signature, key, currency id or message that exists today changes, and the stored format is the same lists, ints and booleans under the same keys.

Tests should pin down several things. removeType returns false for a type that is not stored but still zeroes its currency. Removing the last type clears isSpecial, and a following make reports fresh. drainSips clamps at zero, returns the drained count, and drops the attack modifier exactly when the floored value reaches 0. removeCompatibility leaves isCompatibleVessel true for a perfect vessel. revokeCandidate reports the prior state. purge removes all eight keys, zeroes all currencies including per-type ones, removes both attribute modifiers, and returns false on a clean player.

@@ -3,6 +3,9 @@
  * list of type ids, a sip counter, archangel compatibility ids and boolean flags. Writers such as
  * make, addSips, addCompatibility and makeCandidate update that data and mirror it into Skill Tree
  * currencies through setCurrency, while the queries accept either the data or a positive currency.
+ * Their counterparts removeType, drainSips, removeCompatibility and revokeCandidate take single
+ * pieces back out, and purge wipes the whole state at once; all of them lower the mirrors in the
+ * same call rather than waiting for resync.
  * Sips become two permanent attribute modifiers through applyBonuses, which recomputes them from
  * scratch each time it runs. resync rebuilds every mirror from the data and then reapplies the
  * bonuses, so the data wins whenever the two disagree.
@@ -43,6 +46,7 @@
  * Special Child — a human carrying demon-blood. They get one or more types (Brute / Telepath / Witch),
  * and every sip of demon-blood they drink adds to permanent attack and health bonuses.
  * State lives in persistent data and is mirrored into Skill Tree currencies.
+ * The state can also be taken apart again, one piece at a time or all at once.
  */
 public final class SpecialChild {
 
@@ -61,6 +65,10 @@
     public static final String KEY_DEMONIC_CONTROL = "waywardcraft:demonic_control";
     public static final String KEY_CANDIDATE = "waywardcraft:archangel_candidate";
 
+    /** Every persistent-data key this class owns, in declaration order; purge clears all of them. */
+    private static final List<String> STATE_KEYS = List.of(KEY_SPECIAL, KEY_TYPES, KEY_SIPS, KEY_COMPAT,
+            KEY_PERFECT_VESSEL, KEY_IMMUNITY, KEY_DEMONIC_CONTROL, KEY_CANDIDATE);
+
     // ── Skill Tree currency mirrors ──
     public static final ResourceLocation CUR_SPECIAL = rl("special_child");
     public static final ResourceLocation CUR_SIPS = rl("demon_sips");
@@ -167,6 +175,32 @@
         list.add(StringTag.valueOf(type.id()));
         player.getPersistentData().put(KEY_COMPAT, list);
         return true;
+    }
+
+    /**
+     * Forgets compatibility with this archangel type. Returns false and writes nothing when the id
+     * isn't stored. Every copy of the id goes, and an emptied list drops its key entirely. A
+     * perfect vessel stays compatible with everything regardless.
+     */
+    public static boolean removeCompatibility(ServerPlayer player, ArchAngelType type) {
+        CompoundTag data = player.getPersistentData();
+        ListTag list = data.getList(KEY_COMPAT, Tag.TAG_STRING);
+        if (!removeAll(list, type.id())) return false;
+        if (list.isEmpty()) data.remove(KEY_COMPAT);
+        else data.put(KEY_COMPAT, list);
+        return true;
+    }
+
+    /** Drops every entry equal to id, walking backwards so indices stay valid; true if any went. */
+    private static boolean removeAll(ListTag list, String id) {
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (id.equals(list.getString(i))) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     // ── becoming a special child ──
@@ -201,6 +235,34 @@
         return true;
     }
 
+    /**
+     * Take one type away. Returns false if the stored list doesn't hold it, though the type's
+     * currency is zeroed either way so hasType stops answering true at once. Losing the last type
+     * also clears the special flag, because make never leaves a special child without a type; a
+     * later make then greets them as a first-time child again. Sips and their bonuses stay.
+     */
+    public static boolean removeType(ServerPlayer player, SpecialType type) {
+        CompoundTag data = player.getPersistentData();
+        setCurrency(player, currencyFor(type), 0);
+        ListTag list = data.getList(KEY_TYPES, Tag.TAG_STRING);
+        if (!removeAll(list, type.id())) return false;
+        data.put(KEY_TYPES, list);
+        // Unknown ids left in the list don't count, matching what types() reports.
+        boolean last = types(player).isEmpty();
+        if (last) {
+            data.remove(KEY_TYPES);
+            data.remove(KEY_SPECIAL);
+            setCurrency(player, CUR_SPECIAL, 0);
+        }
+        player.sendSystemMessage(Component.literal(last
+                ? "The wrongness in you goes quiet. You are no longer a Special Child."
+                : "The blood abandons one of its roads. You are no longer a " + type.title() + ".")
+                .withStyle(ChatFormatting.GRAY));
+        WaywardDebug.log(WaywardDebug.SPECIES, "{} lost special child type {}{}",
+                player.getName().getString(), type, last ? " (no types left)" : "");
+        return true;
+    }
+
     /** A random roll among the types enabled in config (all types if none are). */
     public static SpecialType rollType(RandomSource random) {
         List<SpecialType> pool = new ArrayList<>();
@@ -263,6 +325,34 @@
                     .withStyle(ChatFormatting.DARK_RED));
     }
 
+    /**
+     * Take sips away, never below zero, and recompute the bonuses. Returns how many were actually
+     * drained. Unlike addSips this is not gated on isHuman, so stored sips can be cleared from
+     * someone who no longer counts as human; only humans get the step messages, since nobody else
+     * carries the bonuses.
+     */
+    public static int drainSips(ServerPlayer player, int count) {
+        int before = sips(player);
+        // Nothing asked for, or nothing left to take.
+        if (count <= 0 || before <= 0) return 0;
+        int after = Math.max(0, before - count);
+        if (after == 0) player.getPersistentData().remove(KEY_SIPS);
+        else player.getPersistentData().putInt(KEY_SIPS, after);
+        setCurrency(player, CUR_SIPS, after);
+        applyBonuses(player);
+        if (!isHuman(player)) return before - after;
+        int perAttack = Math.max(1, WaywardConfig.sipsPerAttack());
+        int perHealth = Math.max(1, WaywardConfig.sipsPerHealth());
+        // Mirror of addSips: a message fires only when the count of completed steps drops.
+        if (after / perAttack < before / perAttack)
+            player.sendSystemMessage(Component.literal("The blood thins in your arms. Your blows lose their weight.")
+                    .withStyle(ChatFormatting.GRAY));
+        if (after / perHealth < before / perHealth)
+            player.sendSystemMessage(Component.literal("The blood thins in your bones. You break more easily.")
+                    .withStyle(ChatFormatting.GRAY));
+        return before - after;
+    }
+
     /** Recompute the two permanent bonus modifiers — idempotent; safe to call repeatedly. */
     public static void applyBonuses(ServerPlayer player) {
         // Non-humans are treated as having 0 sips, which removes both modifiers.
@@ -309,6 +399,17 @@
         WaywardAdvancements.award(player, "archangel_candidate");
     }
 
+    /**
+     * Withdraws candidacy, clearing both the flag and its currency. Returns whether the player was
+     * a candidate by either source beforehand. The advancement from makeCandidate is left as it is.
+     */
+    public static boolean revokeCandidate(ServerPlayer player) {
+        boolean was = isCandidate(player);
+        player.getPersistentData().remove(KEY_CANDIDATE);
+        setCurrency(player, CUR_CANDIDATE, 0);
+        return was;
+    }
+
     // ── skill-currency sync (idempotent set) ──
 
     public static void setCurrency(ServerPlayer player, ResourceLocation currency, int value) {
@@ -316,6 +417,16 @@
         // make no call.
         int have = SkillAPI.getPoints(player, currency);
         if (have != value) SkillAPI.addPoints(player, currency, value - have);
+    }
+
+    /** Whether any of the mirrors this class writes currently holds a positive amount. */
+    private static boolean hasAnyCurrency(ServerPlayer player) {
+        if (SkillAPI.getPoints(player, CUR_SPECIAL) > 0 || SkillAPI.getPoints(player, CUR_SIPS) > 0
+                || SkillAPI.getPoints(player, CUR_CANDIDATE) > 0) return true;
+        for (SpecialType t : SpecialType.values()) {
+            if (SkillAPI.getPoints(player, currencyFor(t)) > 0) return true;
+        }
+        return false;
     }
 
     /** Bring the currency mirrors in line with the persistent-data truth. Runs on login and periodically. */
@@ -334,4 +445,32 @@
         setCurrency(player, CUR_CANDIDATE, data.getBoolean(KEY_CANDIDATE) ? 1 : 0);
         applyBonuses(player);
     }
+
+    // ── undoing it all ──
+
+    /**
+     * Wipe every trace of Special Child state: the special flag, types, sips, archangel
+     * compatibility, the perfect vessel, immunity and demonic control flags, and candidacy.
+     * resync then zeroes every mirror from the emptied data and strips both sip modifiers.
+     * Returns false, and says nothing, when neither the data nor the mirrors held anything.
+     */
+    public static boolean purge(ServerPlayer player) {
+        CompoundTag data = player.getPersistentData();
+        // Checked before anything is cleared, so a currency-only grant still counts.
+        boolean had = hasAnyCurrency(player);
+        for (String key : STATE_KEYS) {
+            if (data.contains(key)) {
+                data.remove(key);
+                had = true;
+            }
+        }
+        resync(player);
+        if (!had) return false;
+        player.sendSystemMessage(Component.literal(
+                "The demon-blood burns out of you, and everything it made of you goes with it.")
+                .withStyle(ChatFormatting.GRAY));
+        WaywardDebug.log(WaywardDebug.SPECIES, "{} was purged of special child state",
+                player.getName().getString());
+        return true;
+    }
 }
